The test screen lets a tester type an app key and apply it, which overwrites the key used by the whole process. Nothing remembers the key that was there before, so after one try the only ways back are retyping the old value from memory or killing the app. That makes it awkward to compare behaviour under a test key and the normal one.

Long-pressing the same button should bring back the key that was in use before the tester's entries, and a short message should say whether anything was restored. A normal tap must keep working as it does now.

Tapping `tvToken` with text in the field assigns that text straight to `ApiUrls.appKey`. This is a static field, so the assignment outlives the screen and affects anything in the process that reads the key. The previous value is not copied anywhere before it is overwritten. The cause is simply that the assignment destroys the only reference this screen had to the old key.

An empty field does not help either: the `TextUtils.isEmpty` branch only shows a toast and leaves the key alone. I considered giving that branch the new meaning, so that an empty field restores the old key, but that changes what a tap does today and would surprise someone who taps by accident. A long press on the same view is free, keeps the two actions next to each other and needs no new widget in the layout. The listener has to return true, otherwise the ordinary click would follow the long press and put the typed text straight back.

The remembered key has to be static as well. If I kept it in an instance field, leaving the screen and reopening it would give a fresh activity with nothing to restore, while the replaced key would still be in force. The lifetime of the memory should match the lifetime of the thing it undoes, and that is the process.

Remembering the value on every tap would be wrong. Suppose the key is K1 and the tester applies K2 and then K3. Under the present lines the key ends as K3 and K1 is gone. If each tap saved the current key, the second tap would save K2, and a restore would land on another test value. So I save only when no override from this screen is active: the first tap saves K1, the second leaves it alone, and a long press sets the key back to K1.

To know whether an override is active I could use a boolean, but other code can probably assign `ApiUrls.appKey` too, since it is a static that this screen already writes freely. With a boolean, if K1 was replaced by K2 here and something else then set K4, a long press would throw K4 away in favour of a stale K1. I therefore keep the key this screen last wrote and compare it with the current one. If they differ, the override is over: a long press leaves K4 in place and says there is nothing to restore, and a later tap with K5 saves K4 as the value to return to.

The original key may be null if nothing has set it yet. That is why the test for an active override looks at the applied key and not at the saved one: the applied key comes from a non-empty field, so null there can safely mean that nothing is applied. Restoring a null original then works like any other value. Typing the same key that is already in use counts as an override, and restoring it writes the same value back, which is harmless.

I leave the typed text in the field after a restore. A tester comparing two keys can then switch with a tap and a long press without typing again. The toast on a normal tap stays as it is; only the long press brings new messages, one for a completed restore and one for nothing to restore. Requests already under way are outside this, and whether a client elsewhere copies the key at start-up still has to be checked, though the same question applies to setting it today.

A test should pin down the K1, K2, K3 sequence ending at K1 after a restore, a second restore in a row changing nothing, and the case where an outside assignment survives a long press. It should also recreate the activity between applying and restoring, because that is what the static fields are for. The comment at the top of the file lists what the buttons do, so it should mention the restore as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a test screen of buttons, each trying one host capability: setting an app key, a dialog,
- * cached and fetched user info, sharing, an event post and a web page opened through the router.
+ * Shows a test screen of buttons, each trying one host capability: setting an app key (a long
+ * press restores the previous one), a dialog, cached and fetched user info, sharing, an event post
+ * and a web page opened through the router.
  * onInit must inject the routed services and bind the layout before any click handler runs, since
  * the handlers read both. Several handlers call isAppRun and refuse actions that need the host app
  * when the package name is the standalone build's. getUserDetail shows the loading view and hides
@@ -46,6 +47,12 @@
 
     public static final String TAG = "QiyuServiceActivity";
 
+    // The app key that was in use before this screen replaced it. Static like ApiUrls.appKey, so
+    // that a recreated activity can still put it back.
+    private static String sOriginalAppKey;
+    // The app key this screen last wrote, or null when there is nothing of its own to undo.
+    private static String sAppliedAppKey;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // Injection comes first so mShareService and mPageRouterService are set before any click
@@ -66,9 +73,20 @@
             if (TextUtils.isEmpty(mBinding.etToken.getText().toString())) {
                 showToast("");
             } else {
-                ApiUrls.appKey = mBinding.etToken.getText().toString();
+                applyAppKey(mBinding.etToken.getText().toString());
                 showToast("");
             }
+        });
+
+        mBinding.tvToken.setOnLongClickListener(v -> {
+            // The typed text stays in the field, so a tap can apply it again.
+            if (restoreAppKey()) {
+                showToast("已恢复原来的appKey");
+            } else {
+                showToast("没有需要恢复的appKey");
+            }
+            // Consumes the press; otherwise the click listener would apply the text again.
+            return true;
         });
 
         mBinding.tvDialog.setOnClickListener(v -> {
@@ -139,6 +157,32 @@
             showToast("");
         });
 
+    }
+
+    // True while the key written by this screen is still the one in use. A key set elsewhere since
+    // then ends the override.
+    private static boolean isAppKeyOverridden() {
+        return sAppliedAppKey != null && sAppliedAppKey.equals(ApiUrls.appKey);
+    }
+
+    private static void applyAppKey(String appKey) {
+        // Of several keys applied in a row, only the first one replaces the original.
+        if (!isAppKeyOverridden()) {
+            sOriginalAppKey = ApiUrls.appKey;
+        }
+        ApiUrls.appKey = appKey;
+        sAppliedAppKey = appKey;
+    }
+
+    // Returns false and leaves the key alone when no override from this screen is in use.
+    private static boolean restoreAppKey() {
+        if (!isAppKeyOverridden()) {
+            return false;
+        }
+        ApiUrls.appKey = sOriginalAppKey;
+        sOriginalAppKey = null;
+        sAppliedAppKey = null;
+        return true;
     }
 
     // True when running as the standalone app rather than inside the host app
